On the payment password entry screen, the digits typed so far outlive the fragment's view, but the masked boxes do not. When the fragment gets a new view, the row looks empty while the earlier digits still count. A few more presses then complete a password the user never meant, or, if six digits were already there, every digit is ignored. The boxes should always match the digits held, and an error message not yet dismissed by typing should reappear too. Resetting the entry or setting an error while no view exists should take effect once there is one, not crash.

The screen keeps one piece of real state, strPass, and a picture of it, the six boxes in mTvPass. The header comment promises that the length of strPass always equals the number of masked boxes. That promise holds only as long as one view lives as long as the fragment object does. strPass is an instance field that starts as an empty string once per object, whereas init builds a new array of boxes each time it is given a view.

Android does not tie those two lifetimes together. A fragment that is replaced and later brought back from the back stack keeps its object and its fields, but gets a freshly inflated view. Text set on a plain TextView by code is not restored by default, so the new boxes come up blank. After filling the array, init goes straight on to the keypad set-up and never looks at strPass. From that moment the picture and the state disagree, and nothing later brings them back together except a reset or enough deletes.

Take an entry where 3 and 7 were typed before the view was rebuilt. strPass is still "37", while all six boxes are blank. Under the present lines a press of 5 makes strPass "375" and masks the box at index 2, so the row shows two blanks, a star and three blanks. A user who sees an empty row and starts over with 3, 7, 5, 1 reaches length six on that fourth press, and the finished entry is "373751". With the new lines the rebuilt view shows two stars at once, and the press of 5 turns that into three.

The full entry is worse. With strPass at "123456" and a new view, the row is blank, yet the check at the top of onPassInputing sees length 6 and returns. Every digit is swallowed with no visible reason. Delete does work, but it blanks a box that is already blank, so it gives no hint either. After the change the same situation shows six stars, which explains why further digits do nothing, and one delete leaves "12345" with five stars.

There are two ways to bring state and picture back together: throw the digits away whenever a view arrives, or draw the boxes from the digits. Clearing in init is shorter, but it discards input that the fragment has deliberately kept, and it makes strPass depend on when the view happens to be built. Drawing from strPass keeps it as the single source and turns the header's promise into something the code enforces. I go with drawing.

That suggests one private method, showPass, which walks the boxes and puts a star where the index is below the length of strPass and an empty text elsewhere. init calls it once the array is filled. I also let the press, the delete and cleanAllTv use it in place of their own writes. Touching six small text views per key press costs nothing noticeable, and a single rule for what a box shows is easier to trust than three partial ones. In onPassDelete this also removes the ordering concern the present comment explains, where the box has to be blanked before the string is trimmed because its index comes from the old length.

The error message has the same weakness in a different form. setErrorInfo writes the text only into errorinfotv, so the message exists nowhere else and disappears with the view. Both activities that use this fragment call cleanAllTv and then setErrorInfo when the two entries differ; losing that message leaves the user with an empty row and no explanation. I therefore keep the text in a field, mErrorInfo, and have init show it again if it is set. The counterpart matters just as much: typing a digit hides the message today, so it must also forget the stored text, otherwise a message already dismissed would return with the next view.

Calls made while there is no view come along with this. At present cleanAllTv dereferences mTvPass, which its own comment says is null until setViewData has run, and setErrorInfo dereferences errorinfotv, which the generated view binding sets to null when it is unbound. Once the state lives in strPass and mErrorInfo, both methods can simply record it, and the drawing methods return early when there is nothing to draw on. init then picks up whatever was recorded. The checks are therefore a deferral and not a way of swallowing the call.

A stale view needs a thought too. Between two views mTvPass may still refer to the old boxes, and errorinfotv may as well if the base class does not unbind. Writing to those is harmless, because the state is recorded first and the next init looks the boxes up again and redraws everything. For this reason I see no need for a teardown hook here.

I keep one small asymmetry on purpose. init shows the message only when mErrorInfo is not null, so a fragment without a message leaves errorinfotv exactly as the layout defines it. setErrorInfo itself has no such condition: passing null while a view is present still makes the text view visible with no text, as it does now. cleanAllTv leaves the message alone, which those two activities do not strictly need given their call order, but which its comment already states.

What callers get while a view is present stays as it is. Digits are appended in the same way, the check for the sixth digit still follows directly after the boxes are drawn, and a rebuilt view with a full entry does not announce it again, because init only draws. The comments on mTvPass, strPass and the delete branch, and the class header, describe the old arrangement in places, so they have to be brought into line.

A test should run setViewData twice on one fragment with two separate views, binding the fields for each. After 3 and 7 in the first view, the second should show exactly two stars, and a further 5 should show three and leave "375". A second case should start from six digits and check that one delete gives five stars. For the message, I would check that it returns in a new view, that it does not return once a digit has been typed, and that cleanAllTv followed by setErrorInfo before any view neither throws nor loses the text.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for a six-digit payment password. The keypad view shows its digits in random order
  * and reports each press or delete through a listener. strPass collects the digits, and its length
- * always equals the number of masked boxes. When the sixth digit arrives, the callback set through
+ * always equals the number of masked boxes, also after the fragment gets a new view, because the
+ * boxes are always drawn from strPass. When the sixth digit arrives, the callback set through
  * setPayPassKeyBordView gets the whole string. cleanAllTv resets for another try, and setErrorInfo
- * shows a message that the next digit hides again.
+ * shows a message that the next digit hides again. Both may be called while there is no view; the
+ * result then shows once setViewData has run.
  */
 package com.xw.app.ui.UIView.common.fragment.fragment;
 
@@ -23,8 +25,8 @@
 public class PayPswSettingFragment extends BaseFragment {
 
     /**
-     * The six masked boxes, filled in init; they are null until setViewData has run, so cleanAllTv
-     * needs the view set up first.
+     * The six masked boxes, looked up again in init for every new view; null until setViewData has
+     * run for the first time. Only showPass writes to them.
      */
     public TextView[] mTvPass;
     @BindView(R.id.paykeybordview)
@@ -32,9 +34,15 @@
     @BindView(R.id.errorinfotv)
     public TextView errorinfotv;
     /**
-     * Its length is the count of digits typed, and also the index of the next box to mask.
+     * Its length is the count of digits typed, and also the index of the next box to mask. It
+     * outlives the view, so init draws the boxes of a new view from it.
      */
     public String strPass = "";
+    /**
+     * The message set last, or null once a digit has hidden it. Kept so that a new view can show
+     * it again.
+     */
+    private String mErrorInfo;
     public OnKeyBordInputCallBack mOnKeyBordInputCallBack;
 
 
@@ -44,14 +52,41 @@
      */
     public void cleanAllTv() {
         strPass = "";
-        for (int i = 0; i < 6; i++) {
-            mTvPass[i].setText("");
+        showPass();
+    }
+
+    /**
+     * Shows the message now, or as soon as there is a view to show it in. It stays until the next
+     * digit is typed.
+     */
+    public void setErrorInfo(String info) {
+        mErrorInfo = info;
+        showErrorInfo();
+    }
+
+    /**
+     * Draws all six boxes from strPass: one mask per digit typed, the rest empty. Without a view
+     * there is nothing to draw, and init catches up later.
+     */
+    private void showPass() {
+        if (mTvPass == null) {
+            return;
+        }
+        for (int i = 0; i < mTvPass.length; i++) {
+            mTvPass[i].setText(i < strPass.length() ? "*" : "");
         }
     }
 
-    public void setErrorInfo(String info) {
+    /**
+     * Puts mErrorInfo on screen. Without a view there is nothing to draw, and init catches up
+     * later.
+     */
+    private void showErrorInfo() {
+        if (errorinfotv == null) {
+            return;
+        }
         errorinfotv.setVisibility(View.VISIBLE);
-        errorinfotv.setText(info);
+        errorinfotv.setText(mErrorInfo);
     }
 
 
@@ -76,6 +111,13 @@
         mTvPass[4] = mView.findViewById(R.id.tv_pass5);
         mTvPass[5] = mView.findViewById(R.id.tv_pass6);
 
+        // A new view knows nothing of the digits and the message, which may come from the previous
+        // view or from calls made before there was any view.
+        showPass();
+        if (mErrorInfo != null) {
+            showErrorInfo();
+        }
+
         // 将支付键盘随机分布
         mPayPassKeyBordView.setRandomNumber(true);
 
@@ -87,11 +129,13 @@
                 if (strPass.length() == 6) {
                     return;
                 }
+                // Forget the message as well as hiding it, or the next view would bring it back.
+                mErrorInfo = null;
                 errorinfotv.setVisibility(View.GONE);
                 strPass = strPass + i;
-                // Example: after 3 then 7, strPass is "37" with length 2, so box index 1 gets the
-                // mask.
-                mTvPass[strPass.length() - 1].setText("*");
+                // Example: after 3 then 7, strPass is "37" with length 2, so the first two boxes
+                // are masked.
+                showPass();
                 // Fires only on the press that makes the sixth digit; strPass stays full
                 // afterwards.
                 if (strPass.length() == 6) {
@@ -103,11 +147,11 @@
 
             @Override
             public void onPassDelete() {
-                // Delete on an empty entry does nothing; otherwise the last box is blanked before
-                // the string is trimmed, since its index comes from the old length.
+                // Delete on an empty entry does nothing; otherwise the string is trimmed first and
+                // the boxes are drawn from what is left.
                 if (strPass.length() > 0) {
-                    mTvPass[strPass.length() - 1].setText("");
                     strPass = strPass.substring(0, strPass.length() - 1);
+                    showPass();
                 }
             }
         });
